The alert list test picks rows by child index and can crash while waiting for a selected row's colour instead of continuing to wait. It should act on the actual list rows, tolerate a repaint in progress, and confirm both rows are selected before deleting.

The selection part of the alert test long-clicks child 0, waits until child 0's background has the alert_selected colour, long-clicks child 1 and then deletes. Two assumptions are weak here. A child index is only a place among the views a RecyclerView currently holds, and that can include a view still animating out after a repaint. The wait also uses a hard cast to ColorDrawable, so a background that is null or another kind of drawable throws from inside the condition, although the purpose of waiting is to allow for unfinished states.

I want the test to ask for adapter positions, because "row 0" and "row 1" in its comments mean exactly that. RecyclerView's lookup by adapter position prefers the live view over one that is animating out, and gives null when the row has no laid-out view. With a safe cast, null or another kind of drawable simply means not selected yet. Laying the list out again with rows before each click would be the other option at hand, but it would still count children and would still leave the cast able to throw.

Suppose the first poll finds row 0 with a null background. Today the cast throws a NullPointerException and the test ends there; afterwards the comparison is false and polling goes on. Or suppose the children are the outgoing view of row 0, its replacement, then row 1. Today child 1 is row 0 again, so the second long click probably undoes the selection; afterwards position 1 gives row 1.

The second long click also goes unchecked until the delete. I make the test wait until rows 0 and 1 both carry the selected colour, which pins down that the second click extends the selection and does not replace it. This relies on row 1 being repainted as row 0 is, which is probably so since both come from the same list. For the clicks themselves a missing row should still fail at once, so I keep those strict. The delete and the check that follows it stay as they are.

@@ -168,6 +168,16 @@
         return texts(list)
     }
 
+    /**
+     * The view of the row at an adapter position, or null while that row is not laid out. A
+     * RecyclerView may also hold views that are animating out, so a child index is no position.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun isSelected(list: RecyclerView, position: Int): Boolean =
+        (rowAt(list, position)?.background as? ColorDrawable)?.color == app.getColor(R.color.alert_selected)
+
     @Test
     fun openingTheSystemShowsItsNameThreeTabsAndTheAddButtonOpensTheAlertForm() {
         val tabs = open(SystemTabFragment())
@@ -264,12 +274,13 @@
 
         // A long click selects a row and repaints it; the toolbar's delete removes the selected.
         rows(list)
-        list.getChildAt(0).performLongClick()
+        rowAt(list, 0)!!.performLongClick()
         // The first long click selects row 0, shown by its background turning to the
         // alert_selected color.
-        waitFor { (list.getChildAt(0).background as ColorDrawable).color == app.getColor(R.color.alert_selected) }
+        waitFor { isSelected(list, 0) }
         // A second long click adds row 1 to the selection, so the delete removes two alerts.
-        list.getChildAt(1).performLongClick()
+        rowAt(list, 1)!!.performLongClick()
+        waitFor { isSelected(list, 0) && isSelected(list, 1) }
         alerts.onMenuItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.alert_delete_selected))
         waitFor { list.adapter!!.itemCount == 1 }
         // Only login remains in the store, so the deleted rows held the other two alerts.
